The call timeout in the local EJB object does not work. The executor thread keeps the object's monitor for the whole bean call, so a client whose wait runs out cannot wake up until the call has finished. A call that runs past 10 seconds returns normally, even though the documentation promises an IllegalStateException("stopped"). The limit is also fixed for every bean. Calls should really give up at their deadline. Callers should be able to set the limit per object in milliseconds, with 0 meaning no limit, through setCallTimeout and getCallTimeout. A call dropped by a stop should fail at once.

Today run wraps its whole loop body in synchronized ( this ). When methodName is set, it calls invoke while still holding the monitor, then publishes result or error, clears methodName, sets executed and calls notifyAll. The client side is execute. It publishes the request, fixes a deadline of now plus period, and loops on wait( left ) until executed becomes true. It throws IllegalStateException( "stopped" ) once left drops to zero or below.

The flaw lies in how wait with a timeout behaves. When the timeout expires, the waiting thread still has to get the monitor back before wait returns. The executor holds that monitor for the whole of invoke, so the client cannot get past its wait until invoke is over. By then executed is true, the loop condition fails, and the client returns the result.

Take a bean method that takes 15000 ms. The client's wait( 10000 ) expires at about 10000 ms, but the thread stays blocked on monitor entry. At about 15000 ms the executor publishes and leaves the block. The client then finds executed true and returns the value without any exception. The javadoc on period says a call running past 10000 ms makes execute throw, but that is not what happens. The deadline only matters when the executor is not running invoke at all.

The fix has to let invoke run without the monitor. The monitor should guard only the hand-off. Under the new structure, run enters the monitor and waits in period slices while methodName is null and stopped is false. It copies methodName and arguments into locals and leaves the monitor. It calls invoke and catches Exception and Throwable exactly as before. Then it enters the monitor again to store result and error, clear methodName, set executed and call notifyAll.

For the same 15000 ms call, the client's wait( 10000 ) now gets the monitor back right away, finds left at or below zero, and throws IllegalStateException( "stopped" ). The existing outer catch clears busy and wakes other clients. The executor keeps running the call in the background and publishes at 15000 ms.

Running invoke outside the monitor raises the question of whether another client can overwrite the captured context halfway through a call. invoke reads callerTxId, callerUser, callerPassword and sessId from fields. execute only writes those fields after its entry loop sees busy as false and methodName as null. methodName stays set until the executor publishes, so those fields cannot change during invoke. This is the same guarantee the existing comment relies on for clients that have given up. I am keeping invoke's signature because LocalEntity and the generated LOCAL classes extend this class. A comment in invoke will say why reading the fields there is still safe.

The other part of the request is a per-object limit instead of the fixed period. I am adding a volatile callTimeout field initialised to period, so today's default stays at 10000 ms. setCallTimeout rejects negative values with IllegalArgumentException and treats 0 as no limit. getCallTimeout reads the value back. period stays as the executor's idle wait slice, so the executor wakes just as often as before.

execute reads callTimeout once when the call starts. A positive value gives a fixed deadline as today. Zero makes the loop call wait( 0 ), which waits until notified. Reading the value once means a setter call during a running call only affects later calls, and the setter's javadoc says so. With setCallTimeout( 0 ) the 15000 ms call returns its value after 15000 ms. With 20000 it does the same, and with 5000 it throws after about 5000 ms.

A limit of zero brings a hang risk that the old code partly avoided, because its deadline woke the client whenever the executor was idle. A call can be published just before destroy sets stopped. The executor then wakes from its interrupt, sees stopped and leaves without taking the call. A client waiting without a deadline would never be woken, because destroy does not hold the monitor and cannot notify.

To close that gap, the executor settles any pending call before it leaves. When it sees stopped while methodName is still set, it treats the call as never started. It sets error to IllegalStateException( "stopped" ), except for "ejbRemove()", which keeps a null result. It then clears methodName, sets executed and calls notifyAll. This matches what execute already does for a call that arrives after the stop: a removal is accepted silently and anything else fails with "stopped". remove therefore still sees a null return from execute and finishes in its finally as before. The client now learns at once that its call was dropped, instead of waiting out its deadline.

If the stop happens while invoke is running, invoke still returns and the result is published. The executor then sees stopped and returns, and the waiting client gets the real outcome. A client that arrives later finds stopped true in execute and is refused as today. processException can call destroy on the executor thread itself. That path still publishes the error first and only then leaves the loop, so the existing comment there stays true.

Several comments have to change with the code. The file header says the client waits up to period milliseconds and that the hand-off happens under the monitor. The period javadoc promises the timeout. The methodName javadoc says only the executor's completion clears the field. The run comment says the monitor is held through invoke. The destroy comment mentions only waking the executor. Each will describe the new behaviour. The error message for a timeout stays "stopped" because callers may already match on it, and the conversion of Throwable to EJBException stays as it is.

A second client that arrives during a long call now waits in execute's entry loop, waking every period. Before, it blocked on entering the monitor. Either way it proceeds only after the call ends, so its order relative to the running call is unchanged. isAlive and destroy, which Container uses, keep their signatures and meaning.

A test should pin down several cases. With the default limit, a bean method that sleeps 12000 ms makes the client throw IllegalStateException( "stopped" ) after about 10000 ms. A second client that enters right away waits until the sleeping call finishes, then runs normally. With setCallTimeout( 0 ), the same method returns its value. setCallTimeout( -1 ) throws IllegalArgumentException. Calling destroy while a call is published but not yet taken makes that client throw "stopped" at once, or return null for "ejbRemove()", even with no limit set.

@@ -1,10 +1,12 @@
 /*
  * Implements a local EJB object that runs every bean call on its own daemon executor thread. A
  * client thread enters execute, waits until no call is pending, copies the caller's transaction
- * id, user, password and session id, publishes the method and arguments, and waits up to period
- * milliseconds for the result. On the executor thread, run calls invoke, which authenticates,
- * checks permissions, gets a container from mgr, executes the bean method, logs the call and
- * updates the handle. The hand-off fields are read and written under this object's monitor.
+ * id, user, password and session id, publishes the method and arguments, and waits up to the
+ * call timeout (period milliseconds unless set otherwise) for the result. On the executor thread,
+ * run calls invoke, which authenticates, checks permissions, gets a container from mgr, executes
+ * the bean method, logs the call and updates the handle. The hand-off fields are read and written
+ * under this object's monitor, but invoke runs without holding it, so a client can give up at its
+ * deadline while the call goes on.
  * destroy stops the executor, and remove and finalize both reach it.
  */
 package zenvizo.server;
@@ -44,10 +46,15 @@
   implements Runnable, EJBLocalObject
 {
   /**
-   * In milliseconds; this is both the executor's idle wait slice and the limit execute waits for a
-   * result. A call running past 10000 ms makes execute throw IllegalStateException("stopped").
+   * In milliseconds; this is both the executor's idle wait slice and the default limit execute
+   * waits for a result. A call running past the limit makes execute throw
+   * IllegalStateException("stopped") while the executor finishes the call in the background.
    */
   static final int period = 10000;
+  /**
+   * Limit in milliseconds execute waits for a result; 0 waits without limit. Read once per call.
+   */
+  volatile long callTimeout = period;
   protected Bean bean;
   protected RtEjb rtso;
   protected EJBLocalHome home;
@@ -61,7 +68,8 @@
   LoginContext logCtx;
   String thName;
   /**
-   * Non-null while a call is pending or running; the executor clears it when done.
+   * Non-null while a call is pending or running; the executor clears it when done, or when it
+   * drops a call that was still pending at stop.
    */
   volatile String methodName;
   /**
@@ -90,6 +98,22 @@
   
   protected LocalExecution()
   {
+  }
+  
+  /**
+   * Sets how long execute waits for a bean call to finish, in milliseconds; 0 waits without limit.
+   * The new value applies to calls that start after it is set.
+   */
+  public void setCallTimeout( long millis )
+  {
+    if ( millis < 0 )
+      throw new IllegalArgumentException( "negative call timeout: " + millis );
+    callTimeout = millis;
+  }
+  
+  public long getCallTimeout()
+  {
+    return callTimeout;
   }
   
   protected void initialize( EJBLocalHome h, RtEjb b )
@@ -136,40 +160,65 @@
   {
     while ( true )
     {
-      // The monitor is held through invoke, so a new client entering execute blocks until the call
-      // ends; a waiting client releases the monitor through wait.
+      String met;
+      Object[] params;
+      // The request is taken under the monitor, but invoke runs without it, so a waiting client
+      // can wake up at its deadline; a new client still waits in execute while methodName is set.
       synchronized ( this )
       {
-        if ( methodName != null )
+        // destroy's interrupt ends the wait early so the loop sees stopped promptly.
+        while ( methodName == null && !stopped )
         {
           try
           {
-            result = invoke( methodName, arguments );
+            this.wait( period );
           }
-          catch ( Exception x )
+          catch ( InterruptedException x )
           {
-            error = x;
           }
-          catch ( Throwable x )
+        }
+        if ( stopped )
+        {
+          if ( methodName != null )
           {
-            // Errors are reduced to an EJBException carrying only their text.
-            error = new EJBException( x.toString() );
+            // A call published but never started is dropped with the same outcome as a call that
+            // arrives after the stop: null for a removal, IllegalStateException otherwise.
+            if ( !"ejbRemove()".equals( methodName ) )
+              error = new IllegalStateException( "stopped" );
+            methodName = null;
+            executed = true;
           }
-          methodName = null;
-          executed = true;
+          // Wakes any client still waiting, so it does not sit out its whole deadline.
           this.notifyAll();
+          return;
         }
-        // stopped is checked both before and after the wait; destroy's interrupt ends the wait
-        // early so the loop exits promptly.
-        if ( stopped )
-          return;
-        try
-        {
-          this.wait( period );
-        }
-        catch ( InterruptedException x )
-        {
-        }
+        met = methodName;
+        params = arguments;
+      }
+      Object ret = null;
+      Exception failure = null;
+      try
+      {
+        ret = invoke( met, params );
+      }
+      catch ( Exception x )
+      {
+        failure = x;
+      }
+      catch ( Throwable x )
+      {
+        // Errors are reduced to an EJBException carrying only their text.
+        failure = new EJBException( x.toString() );
+      }
+      synchronized ( this )
+      {
+        // The outcome is published even when the client already gave up; the next execute resets
+        // it before publishing a new call.
+        result = ret;
+        error = failure;
+        methodName = null;
+        executed = true;
+        this.notifyAll();
         if ( stopped )
           return;
       }
@@ -214,18 +263,24 @@
     sessId = TxContext.getSessId();
     callerPassword = TxContext.getPassword();
     notifyAll();
-    // The deadline is fixed once, so spurious wakeups do not extend it.
-    long deadline = System.currentTimeMillis() + period;
+    // The limit is read and the deadline fixed once, so spurious wakeups do not extend it; a limit
+    // of 0 waits until the executor publishes the outcome or drops the call on stop.
+    long timeout = callTimeout;
+    long deadline = timeout > 0 ? System.currentTimeMillis() + timeout : 0;
     while ( !executed )
     {
       try
       {
         try
         {
-          long left = deadline - System.currentTimeMillis();
-          // On timeout the outer catch clears busy and wakes waiting clients before rethrowing.
-          if ( left <= 0 )
-            throw new IllegalStateException( "stopped" );
+          long left = 0;
+          if ( deadline > 0 )
+          {
+            left = deadline - System.currentTimeMillis();
+            // On timeout the outer catch clears busy and wakes waiting clients before rethrowing.
+            if ( left <= 0 )
+              throw new IllegalStateException( "stopped" );
+          }
           this.wait( left );
         }
         catch ( InterruptedException x )
@@ -269,7 +324,8 @@
         {
           public Object run() throws java.lang.Exception
           {
-            // Wakes the executor from its wait so it sees stopped and exits.
+            // Wakes the executor from its wait so it sees stopped and exits; on its way out it
+            // drops a call that was published but not started and wakes that call's client.
             ejbThread.interrupt();
             return null;
           }
@@ -290,7 +346,8 @@
     throws Exception
   {
     // The execution and transaction contexts are rebuilt for every call from the fields execute
-    // captured.
+    // captured. This runs without the monitor, but those fields stay fixed meanwhile: execute
+    // publishes no new call until the executor clears methodName after this returns.
     serverTrace = mgr.getServerTrace();
     StringBuffer call = new StringBuffer( name );
     call.append( '.' ).append( met );
